Echoes that the service raises during ticks, such as pickup and preset-hit messages, can only be checked today by clearing the shared lines list by hand, ticking, and then reading that live list. Each test repeats this, and the list it reads keeps growing with anything sent later. Some echoes are never checked at all: nothing confirms that a pickup is echoed only once, or that a single preset shot echoes its hit only once. I want ticked echoes captured as a stable result, the same way command echoes are, and these two cases pinned down.

The fixture already has a clean pattern for command echoes. ve() clears lines, runs one command with lines::add as the sink and returns a copy, so a caller holds a snapshot that a later ve() cannot change. The header comment explains that the sink stays active after the command returns, so pickup and preset-hit echoes raised during later ticks also land in lines. For those it only says that tests clear lines before ticking. So throwAndPresetEchoHits and pickupWalkThenClear each write lines.clear(); ticks(n); and then assert on the live list.

That has two weaknesses. First, the shape repeats, and the assertions read a list that the service keeps appending to. In pickupWalkThenClear, assertEquals(List.of("§a已拾取 §feffect/spark"), lines) compares against the field itself, not a copy. Second, because collecting tick echoes takes this much ceremony, the tests skip checks they could easily make. The ticks(20) that run until the pickup item despawns are never inspected, so a pickup echoed twice would pass. In the preset case, only indices 0 and 1 are read, so a repeated hit echo would also pass.

I want a small fixture helper that mirrors ve() for ticks. It clears lines, runs ticks(n) and returns new ArrayList<>(lines). I call it echoesDuring(int n) and place it next to spawned(), so the four echo helpers sit together. I considered making ticks() itself clear lines, but ticks comes from StubFixture and is used elsewhere without any interest in echoes. Changing it would also silently change what lines holds in the other tests. A separate helper that returns a copy keeps ticks() untouched and gives tick echoes the same snapshot semantics ve() already gives command echoes.

In throwAndPresetEchoHits, the clear-then-tick block becomes List<String> hits = echoesDuring(3). The two existing assertions keep their exact texts, "预设 ARROW 命中 虚拟实体 " + box.id() at index 0 and "剩余 HP 8" at index 1, now read from hits. Two checks sharpen the case. The fire echo "已发射预设抛射物" must not appear among the tick echoes, which confirms the snapshot starts after the command. Exactly one line in hits must contain "预设 ARROW 命中", since one preset shot should report one hit. I do not assert on the total size of hits, because I do not know what else, if anything, the service writes during those ticks.

In pickupWalkThenClear, the one-tick pickup becomes assertEquals(List.of("§a已拾取 §feffect/spark"), echoesDuring(1)). The existing comment already says that tick produces exactly one echo, so the expectation is unchanged. It is just compared against a copy. The following ticks(20) becomes List<String> after = echoesDuring(20). After that I assert that after does not contain the pickup echo, so the item cannot be picked up a second time while it waits to despawn. The existing assertEquals(List.of("pickup"), reasons) stays right after it, under the same comment. The later "pickup 2 gem" and "pickup-clear" calls go through last() and are unaffected.

Take a concrete example. With the player teleported to (3, 0, -1.5), the present code leaves lines holding ["§a已拾取 §feffect/spark"] after one tick. The assertion then compares that live list, and the next twenty ticks append to the same list unobserved. With the new helper, echoesDuring(1) returns that same one-element copy. echoesDuring(20) then starts from an empty lines and returns only what those twenty ticks produced. The test fails if "§a已拾取 §feffect/spark" appears there again. For the preset, a hits list such as [hit line, "… 剩余 HP 8"] passes. A list with the hit line twice now fails on the count, where before it passed.

The header comment has to stop saying tests clear lines themselves. It should say that echoesDuring() clears lines, ticks and returns a copy of just those echoes. The lines field comment still holds: ticks() never clears the list, and echoesDuring performs an explicit clear. The comment in the throw test that explained the manual clear is reworded to name the helper. Nothing else in the file calls lines.clear() before ticking, so no other test needs to move over.

The helper itself carries no assertions, so it cannot hide a failure. Every new check passes the captured list as its failure message, as the existing ones do with lines.toString(). A failing run therefore still shows what the service actually echoed.

@@ -4,8 +4,8 @@
  * list, runs one command with lines::add as the message sink and returns a copy. last() and
  * spawned() build on ve() to read the final echo, or to turn the UUID printed in it into a handle.
  * The service keeps writing to that sink after the command returns, so pickup and preset-hit
- * echoes raised during later ticks also land in lines. Tests clear lines before ticking when they
- * need those echoes alone.
+ * echoes raised during later ticks also land in lines. echoesDuring() clears lines, ticks and
+ * returns a copy, for tests that need those echoes alone.
  */
 package top.teltavel.allincore.server.ve;
 
@@ -65,6 +65,17 @@
         // Takes the first UUID in the last line; get gives null for an id the service no longer
         // knows, as the despawn check below shows.
         return api.get(UUID.fromString(m.group()));
+    }
+
+    /**
+     * Clears lines, runs the given number of ticks and returns a copy of what the service echoed
+     * during them, so tick echoes can be checked apart from the command echoes that came before
+     * and cannot change once a later ve() or tick writes to lines.
+     */
+    List<String> echoesDuring(int n) {
+        lines.clear();
+        ticks(n);
+        return new ArrayList<>(lines);
     }
 
     @Test
@@ -138,12 +149,14 @@
         platform.player().look(0, 28);
         VirtualEntityHandle box = spawned("collider spawn prop/box damageable");
         assertTrue(last("preset ARROW").contains("已发射预设抛射物"));
-        // Clearing here drops the fire echo, so the hit echo and the remaining-HP echo are the
+        // echoesDuring drops the fire echo, so the hit echo and the remaining-HP echo are the
         // first two lines written during the ticks.
-        lines.clear();
-        ticks(3);
-        assertTrue(lines.get(0).contains("预设 ARROW 命中 虚拟实体 " + box.id()), lines.toString());
-        assertTrue(lines.get(1).contains("剩余 HP 8"), lines.toString());
+        List<String> hits = echoesDuring(3);
+        assertTrue(hits.get(0).contains("预设 ARROW 命中 虚拟实体 " + box.id()), hits.toString());
+        assertTrue(hits.get(1).contains("剩余 HP 8"), hits.toString());
+        // The fire echo belongs to the command, and one shot reports exactly one hit.
+        assertTrue(hits.stream().noneMatch(s -> s.contains("已发射预设抛射物")), hits.toString());
+        assertEquals(1, hits.stream().filter(s -> s.contains("预设 ARROW 命中")).count(), hits.toString());
     }
 
     @Test
@@ -155,10 +168,11 @@
         // The test expects (3, 0, -1.5) to be within pickup reach, so the next tick picks the item
         // up with exactly one echo.
         platform.player().teleport(3, 0, -1.5);
-        lines.clear();
-        ticks(1);
-        assertEquals(List.of("§a已拾取 §feffect/spark"), lines);
-        ticks(20);
+        assertEquals(List.of("§a已拾取 §feffect/spark"), echoesDuring(1));
+        // The item is picked up only once, so the ticks until it despawns do not echo the pickup
+        // again.
+        List<String> after = echoesDuring(20);
+        assertFalse(after.contains("§a已拾取 §feffect/spark"), after.toString());
         // By now the item is expected to have despawned with reason pickup.
         assertEquals(List.of("pickup"), reasons);
         // The optional arguments are a count and a model, so this makes two items with model gem.
